The fragment wraps several one-call callbacks in hand-written classes: a local class extending the Kotlin `Lambda` base to lazily fetch the shared view model, another to push each loaded Lottie composition into the progress animation, and an anonymous `Runnable` with a null check that can never fail. Elsewhere in the same file, plain Java lambdas are already passed to `subscribeBy` for the error and completion callbacks. Each of these wrappers should be a plain lambda as well, so the code reads the same way throughout and the dead guard goes away. Behaviour must not change.

The constructor builds `viewModelDelegate` with `LazyKt.lazy(new ViewModelInitializer())`. `ViewModelInitializer` is a local class that extends `Lambda<MainViewModel>`, implements `Function0<MainViewModel>`, calls `super(0)` to declare its arity, and overrides `invoke()`. Its real work is three statements: ask a `ViewModelProvider` on `requireActivity()` for `MainViewModel.class`, run the not-null check with its decoded message, and return the cast result. Everything else is scaffolding.

`onLazyLoad` has the same pattern. `CompositionConsumer` extends `Lambda`, implements raw `Function1`, passes arity 1 to `super`, and splits its body into `invoke`, which casts and returns `Unit.INSTANCE`, and `onComposition`, which sets the composition on `progressAnimation`. In the same `subscribeBy` call, the error and completion callbacks are already Java lambdas that return `kotlin.Unit.INSTANCE`. So one call mixes two styles for the same kind of argument.

`Function0` and `Function1` are single-abstract-method interfaces, so a Java lambda satisfies them directly. Extending `Lambda` adds nothing here. The arity it records matters only for reflection or `toString`, and nothing in the fragment uses either. I prefer lambdas over two other options the code suggests. Turning the local classes into private static nested classes would still need the fragment passed in by hand. Anonymous classes would keep most of the boilerplate. Lambdas match what the `subscribeBy` call already does.

The `Runnable` posted to `settingsButton` has its own wrinkle. It copies `settingsButton` into `view` and checks `view != null` before calling `accessShowSettingsPopup`. Two lines earlier, `Intrinsics.checkNotNullExpressionValue(settingsButton, ...)` has already thrown if the binding field were null, and a local captured by an inner class cannot be reassigned. The guard can therefore never be false. A one-line lambda that calls `accessShowSettingsPopup(PopupSettingsFragment.this, settingsButton)` keeps the same call and drops the dead branch. The comment about building the popup after layout stays true, because the call is still deferred through `post`.

Once both `Lambda` subclasses are gone, the imports of `kotlin.jvm.internal.Lambda`, `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function1` have no other users in the fragment. `Function2` must stay because `RefreshTask` implements it. `RefreshTask` itself stays as it is: it extends `SuspendLambda` and relies on the coroutine continuation machinery, so a Java lambda cannot replace it. `DefaultConstructorMarker` and `Intrinsics` are still used. I remove only the three unused imports.

The composition lambda needs some care with types. `compositions` is a raw `Observable`, so the lambda's parameter type cannot be written as `LottieComposition`. I leave the parameter implicitly typed and cast it inside, as `invoke(Object)` did before. It must also return `Unit.INSTANCE`, just like the error and completion lambdas beside it. I keep the explicit `(FragmentPopupSettingsBinding)` cast on `getBinding()` so the body stays in the file's current style.

In the constructor, `PopupSettingsFragment.this` inside the lambda refers to the same instance the local class captured. Laziness is unchanged: `LazyKt.lazy` still holds a `Function0` that runs only on the first `getValue()`, which happens when `getViewModel()` is first called. That is in `onActivityCreated`, so `requireActivity()` still runs after attach, never during construction. Field, method and companion signatures stay the same, so callers notice no difference. The public static `access*` helpers also stay, since the popup and coroutine code still call them and other code may too.

Take the first `getViewModel()` call after attach. Today `Lazy.getValue()` calls `ViewModelInitializer.invoke()`, which returns the activity-scoped `MainViewModel`, and later calls return the cached instance. With the lambda, `getValue()` calls the lambda's `invoke()`, which runs the same provider lookup and null check and returns the same instance, also cached afterwards. Now suppose the loader emits one `LottieComposition` c. Today `subscribeBy` calls `CompositionConsumer.invoke(c)`, which casts, calls `progressAnimation.setComposition(c)` and returns `Unit.INSTANCE`. With the lambda, the same cast and `setComposition(c)` run and the same `Unit.INSTANCE` is returned. An error emission still goes to `RxJavaPlugins.onError` through the untouched lambda.

The posted runnable behaves the same for the only state it can ever see. When the message runs, `settingsButton` is the non-null image view, and `showSettingsPopup` receives that same view. The click listener it installs and the popup it builds are unchanged.

A test should pin down three things. `getViewModel()` returns the same object as `new ViewModelProvider(activity).get(MainViewModel.class)`, and the same instance on repeated calls. A composition delivered by the loader ends up on `progressAnimation`. After the view is created, the settings button has a click listener attached by the posted popup setup. A compile check confirms that no other code in the fragment still refers to the removed `Lambda`, `Function0` or `Function1` imports.

@@ -54,12 +54,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -70,20 +67,12 @@
     public final Lazy viewModelDelegate;
 
     public PopupSettingsFragment() {
-        final class ViewModelInitializer extends Lambda<MainViewModel> implements Function0<MainViewModel> {
-            public ViewModelInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final MainViewModel invoke() {
-                ViewModel viewModel = new ViewModelProvider(PopupSettingsFragment.this.requireActivity())
-                        .get(MainViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModel, StringDecoder.decode(new byte[]{}, 228));
-                return (MainViewModel) viewModel;
-            }
-        }
-        this.viewModelDelegate = LazyKt.lazy(new ViewModelInitializer());
+        this.viewModelDelegate = LazyKt.lazy(() -> {
+            ViewModel viewModel = new ViewModelProvider(PopupSettingsFragment.this.requireActivity())
+                    .get(MainViewModel.class);
+            Intrinsics.checkNotNullExpressionValue(viewModel, StringDecoder.decode(new byte[]{}, 228));
+            return (MainViewModel) viewModel;
+        });
     }
 
     // Accessors used by the inner classes.
@@ -213,15 +202,7 @@
         ImageView settingsButton = ((FragmentPopupSettingsBinding) getBinding()).settingsButton;
         Intrinsics.checkNotNullExpressionValue(settingsButton, StringDecoder.decode(new byte[]{}, 19));
         // Build the popup once the button has been laid out.
-        settingsButton.post(new Runnable() {
-            @Override
-            public final void run() {
-                ImageView view = settingsButton;
-                if (view != null) {
-                    PopupSettingsFragment.accessShowSettingsPopup(PopupSettingsFragment.this, view);
-                }
-            }
-        });
+        settingsButton.post(() -> PopupSettingsFragment.accessShowSettingsPopup(PopupSettingsFragment.this, settingsButton));
         getBinding().setViewModel(getViewModel());
         final class RefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -323,23 +304,11 @@
         LottieSource source = new LottieSource(StringTable.INSTANCE.animationSource(), "");
         Observable compositions = new LottieLoader(source).load(getLifecycleProvider());
         Intrinsics.checkNotNullExpressionValue(compositions, StringDecoder.decode(new byte[]{}, 121));
-        final class CompositionConsumer extends Lambda implements Function1 {
-            public CompositionConsumer() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object composition) {
-                onComposition((LottieComposition) composition);
-                return Unit.INSTANCE;
-            }
-
-            public final void onComposition(LottieComposition composition) {
-                ((FragmentPopupSettingsBinding) PopupSettingsFragment.this.getBinding()).progressAnimation
-                        .setComposition(composition);
-            }
-        }
-        SubscribersKt.subscribeBy(compositions, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new CompositionConsumer());
+        SubscribersKt.subscribeBy(compositions, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, composition -> {
+            ((FragmentPopupSettingsBinding) PopupSettingsFragment.this.getBinding()).progressAnimation
+                    .setComposition((LottieComposition) composition);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final String accessGetTag() {
